A page of review results carries total, pageNo and pageSize next to rows, but it cannot answer the questions the list screen asks when it pages: how many pages there are, whether another page is worth requesting once some rows are shown, whether this page came back full, and whether the counts even agree with the list. When the next page is appended, a row that shifted between requests can be shown twice. The bean should answer these itself. It should not change its stored fields or how it is parsed, and it should not assume how pages are numbered.

Today the outer class is a plain holder. total, pageNo and pageSize are ints that default to 0. rows is a List of RowsBean that stays null until setRows is called. message and status are Strings. Every member is a getter or setter with no logic. The class comment states the gap directly: nothing ties total, pageNo or pageSize to the actual size of rows. The field comment adds that a 0 total does not imply that rows is empty or null.

So every caller has to work out paging on its own. The fragment casts it.rows to ArrayList<HouseReviewBean.RowsBean> and hands it to the adapter through setList for a first page or addList for a later one. Deciding when to stop loading, and which of those two calls to make, is therefore arithmetic over these three ints and the list. That arithmetic belongs to the object that owns them, not to each screen that reads the page.

I want a small set of read-only helpers on the outer class. One gives the row count of this page. One gives the page count. One gives how many rows remain after a given number already loaded. One says whether more rows are worth requesting. One says whether the page is full. One checks the counts against the list. The last returns the rows of this page that are not already in an earlier list, matched by RowsBean id. Because the fragment already holds an ArrayList and the adapter methods take ArrayList, that last helper returns an ArrayList, so no unchecked cast is needed on its result.

The naming is a real constraint. The bean is filled from JSON, most likely by a field-based library, and the comment on getfImg shows that JavaBeans property names matter here. A helper called getPageCount or isFullPage would appear as a new property to anything that introspects getters, and it could start showing up in serialized output. So none of the helpers starts with get or is. They are rowCount, pageCount, remainingAfter, hasMoreAfter, fillsPage, countsAgree and rowsNotIn. None of them adds a field, so the stored shape and the parsing stay exactly as they are.

The obvious alternative is to build paging on pageNo, for example "more pages exist while pageNo is below pageCount". I reject it because nothing in the class says whether the first page is numbered 0 or 1. Guessing wrong either skips the last page or requests one page too many. Counting loaded rows against total does not depend on how pages are numbered, so hasMoreAfter and remainingAfter take the number of rows already shown as an argument. pageNo stays a value that is passed through untouched, and the field comment says so.

The zero defaults need a deliberate rule. A total of 0 or less is read as unknown, not as an empty result, because the existing comment warns that a 0 total can sit beside a non-empty rows. With an unknown total, hasMoreAfter falls back to fillsPage: a page that came back with at least pageSize entries suggests more may follow, and a short or empty page is taken as the end. A pageSize of 0 or less makes fillsPage false, which stops endless requests when neither count was sent.

pageCount returns 0 when total is 0 or less. When total is known but pageSize is 0 or less, it returns 1, because the whole result can only be read as one page. Otherwise it rounds up. I round up with total / pageSize plus one when there is a remainder, rather than (total + pageSize - 1) / pageSize, so that a total near Integer.MAX_VALUE cannot overflow.

remainingAfter clamps a negative loadedCount to 0 and never returns a negative number, so a loaded count past total gives 0 rather than a negative remainder. rowCount treats a null rows as 0 and counts null entries like any other entry. countsAgree checks the count against pageSize only while pageSize is positive, and against total only while total is positive, so the zero defaults never make it report a mismatch.

rowsNotIn needs the most care. It gathers the non-null ids from loaded into a HashSet, then walks rows in order. A row is kept if its id is new, and adding its id to the same set also drops a second row with that id later on this page. Null entries and rows with a null id cannot be matched, so they are always kept rather than silently lost. Neither list is modified, and a null rows or a null loaded is read as empty. The result is always a fresh list, so the existing rule still holds: getRows returns the live reference and changes through it alter the bean.

Two worked examples. Take total 23, pageSize 10, and the adapter already showing 20 rows. Today the bean offers nothing, and the screen has to compute 23 minus 20 itself. With the new lines, pageCount gives 23 / 10 = 2 plus 1 for the remainder 3, so 3 pages. remainingAfter(20) gives 3 and hasMoreAfter(20) is true. After 23 rows, remainingAfter gives 0 and hasMoreAfter is false. A loaded count of 25 also gives 0 rather than -2.

Now take a response where total was never sent, so it is 0, pageSize is 10, and rows holds 10 entries. Today the counts alone would suggest an empty result even though ten rows are present. Under the new lines, hasMoreAfter(10) falls back to fillsPage, which is true because 10 >= 10. If rows held 4 entries, fillsPage would be false and loading would stop. countsAgree is true in both cases, because the total check is skipped while total is 0. If rows instead held 12 entries with pageSize 10, countsAgree would be false.

For the duplicate case, suppose loaded holds rows with ids a and b, and this page's rows have ids b, c, null, c. rowsNotIn returns c and the null-id row, in that order. b is dropped as already loaded, the second c is dropped as a repeat, and rows itself still holds all four entries.

Beyond the new methods, three comments must change. The class header must stop saying only that nothing ties the counts to rows and must describe the helpers instead. The paging field comment must state the rule for zero values and that pageNo carries no assumed base. The rows comment must say the helpers read a null list as empty and never replace it. The id field in RowsBean also gets a note that rows are matched across pages by it. The imports gain ArrayList, HashSet and Set. No existing getter, setter or name changes, so the adapter's ArrayList types, the fragment's casts of it.rows and the LiveData of HouseReviewBean in the view model all compile and behave as before.

A test should pin these points down: pageCount for totals 0, 20 and 23 at pageSize 10, and for a positive total with pageSize 0. remainingAfter for negative, partial and excess loaded counts. hasMoreAfter with and without a known total, for full and short pages. countsAgree when the page is too long and when the counts are zero. rowsNotIn keeping order, keeping null ids and null entries, dropping repeats within the page, accepting null arguments and leaving both lists untouched.

@@ -1,20 +1,29 @@
 /*
  * Models one page of review results. The outer class holds paging counts, a message, a status and
  * a list of RowsBean, and each row links to a ZsptFyData record and an AuditingUtilBean record by
- * reference. All members are plain getters and setters with no checks, so nothing ties total,
- * pageNo or pageSize to the actual size of rows. Every class here is static nested, so any level
- * can be created on its own. Unlike HouseInfo and HouseModel, none of these classes implements
- * Serializable.
+ * reference. The stored members are plain getters and setters with no checks, so nothing forces
+ * total, pageNo or pageSize to agree with the actual size of rows. Instead the outer class offers
+ * read-only paging helpers that work out the page count, how many rows remain after a number
+ * already loaded, whether more rows are worth requesting, whether this page is full, whether the
+ * counts agree with rows, and which rows of this page are not already in an earlier list. None of
+ * these helpers starts with get or is, so they add no JavaBeans properties, and none of them
+ * changes the bean. Every class here is static nested, so any level can be created on its own.
+ * Unlike HouseInfo and HouseModel, none of these classes implements Serializable.
  */
 package com.evlenor.rentsales.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseReviewBean {
 
     /**
      * The three paging ints default to 0 when never set, and a 0 total does not imply that rows is
-     * empty or null.
+     * empty or null. The paging helpers read a total or pageSize of 0 or less as unknown rather
+     * than as an empty result. pageNo is kept as received, and no helper assumes whether the first
+     * page is numbered 0 or 1; progress is measured in rows already loaded instead.
      */
     private int total;
     private int pageNo;
@@ -27,7 +36,8 @@
     private String status;
     /**
      * Null until setRows is called; getRows returns this same list reference, so changes made
-     * through it alter this bean.
+     * through it alter this bean. The paging helpers read a null rows as empty and never replace or
+     * modify the list.
      */
     private List<RowsBean> rows;
 
@@ -39,6 +49,31 @@
         this.total = total;
     }
 
+    /**
+     * Number of rows still available beyond loadedCount rows already shown, or 0 when total is
+     * unknown (0 or less) or already reached. A loadedCount below 0 is treated as 0, and the result
+     * is never negative.
+     */
+    public int remainingAfter(int loadedCount) {
+        if (total <= 0) {
+            return 0;
+        }
+        int loaded = Math.max(0, loadedCount);
+        return loaded >= total ? 0 : total - loaded;
+    }
+
+    /**
+     * Whether another page is worth requesting once loadedCount rows are shown. With a known total
+     * this compares against it; without one, a page that filled pageSize is taken as a sign that
+     * more may follow, and a short or empty page as the end.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (total > 0) {
+            return remainingAfter(loadedCount) > 0;
+        }
+        return fillsPage();
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -55,6 +90,29 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of pages needed for total rows at pageSize rows per page, rounded up. Returns 0 when
+     * total is 0 or less, and 1 when total is known but pageSize is 0 or less, since the whole
+     * result can then only be read as a single page.
+     */
+    public int pageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether rows holds at least pageSize entries. Always false when pageSize is 0 or less or rows
+     * is null.
+     */
+    public boolean fillsPage() {
+        return pageSize > 0 && rowCount() >= pageSize;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -77,6 +135,57 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Size of rows, or 0 while rows is null. Null entries are counted like any other.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Whether rows fits within the paging counts: no more entries than pageSize and no more than
+     * total, with each limit skipped while it is 0 or less. A mismatch means the counts and the
+     * list were set separately or do not describe the same page.
+     */
+    public boolean countsAgree() {
+        int count = rowCount();
+        if (pageSize > 0 && count > pageSize) {
+            return false;
+        }
+        return total <= 0 || count <= total;
+    }
+
+    /**
+     * Returns a new list with the rows of this page whose id does not occur among loaded, in their
+     * original order. Use it before appending a further page, since a row can come back again on a
+     * later request if the result shifts between requests and would otherwise be shown twice.
+     * Null entries and rows with a null id cannot be matched and are always kept; a later row on
+     * this page with the same id as an earlier one is dropped as well. Neither rows nor loaded is
+     * modified, and a null rows or loaded is read as empty.
+     */
+    public ArrayList<RowsBean> rowsNotIn(List<RowsBean> loaded) {
+        Set<String> seen = new HashSet<>();
+        if (loaded != null) {
+            for (RowsBean row : loaded) {
+                if (row != null && row.getId() != null) {
+                    seen.add(row.getId());
+                }
+            }
+        }
+        ArrayList<RowsBean> fresh = new ArrayList<>();
+        if (rows == null) {
+            return fresh;
+        }
+        for (RowsBean row : rows) {
+            if (row == null || row.getId() == null) {
+                fresh.add(row);
+            } else if (seen.add(row.getId())) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -100,6 +209,10 @@
             this.fImg = fImg;
         }
 
+        /**
+         * id identifies the row across pages: HouseReviewBean.rowsNotIn matches rows by it and
+         * treats a null id as unmatched.
+         */
         private String id;
         private String wyLx;
         private String fyCreateUser;
